The collection detail item promises a non-null title, summary and description, but each of the three getters spells out its own null-to-empty fallback. The only explanation of the rule is a comment inside getTitle that speaks for the other two. getDescription sits apart from them, after getters that apply no fallback, so it is easy to change one text and miss the rest. State the rule once, have all three texts follow it, and let them read as a group, distinct from the values passed through untouched. Every getter must return exactly what it returns today.

The three text getters do the same thing in three copies. getTitle reads getAddedContent1Value into a local, tests it for null and returns either an empty string or the value. getSummary does this with getAddedContent2Value, and getDescription with the entity's own getDescription. Only the source and the name of the local differ, so this is one rule written three times.

The awkward part is less the repeated ternary than where the rule is explained. The comment sits in the body of getTitle and says that getSummary and getDescription follow it. Someone who opens getDescription finds no hint that it is tied to anything, and someone who changes getTitle has to notice the comment to know that two other methods should move with it. Nothing in the code itself holds the three together.

The order of the methods makes this worse. getDescription comes after getPublishTime, which returns getTitleText directly, and getCoverUrl passes getImageUrl through with a comment contrasting it with the title. A reader going down the class meets two texts with a fallback, then values without one, then a text with a fallback again. With two policies in one class, I want the boundary between them to be plain.

So I put the rule in one small private static method, textOrEmpty, which takes a nullable string and returns it, or an empty string when it is null. Each of the three getters becomes a single return that names its source. I move getDescription up beside getSummary and place the helper right below it, so the texts and their rule sit together. The explanation moves from getTitle to the helper's Javadoc, where it is true of every caller and needs no list of method names.

I considered normalising the texts once in the constructor and keeping them in fields. That would remove the repeated test too, but it changes when the entity is read. Today each getter asks the entity again on every call, so a value set on the entity after the item is built shows up in the next read. I don't know whether anything relies on that, and a tidy-up is no place to find out. The helper keeps the read inside the getter, at the same moment as before.

The other tempting step is to send every string through the helper, getCoverUrl and getPublishTime included. I leave that alone. getCoverUrl carries an explicit comment that it has no fallback, so the difference is deliberate, and an empty string there would be a new result for whoever loads the image. I only reword that comment, because its contrast with the title reads better as a contrast with the helper, and I add a short paragraph to the class Javadoc naming which values fall back and which do not.

Two inputs show that nothing moves. With an entity whose getAddedContent1Value is null, getTitle now stores null in its local, the test succeeds and it returns "". Afterwards null goes into textOrEmpty, the same test succeeds and "" comes back. With getAddedContent2Value equal to "Weekly picks", getSummary returns that very string in both forms, since the helper hands back the reference it was given. An empty string stays empty, and a blank one such as " " stays blank, because the test is for null only and I add no trimming.

The entity is still asked exactly once per call in each getter: the present code reads into a local and tests the local, and the new code passes the single result as an argument. That matters if an entity getter ever does more than return a field. Names, return types and the NotNull annotations on the three getters stay as they are. The helper is private, so the class offers nothing new to the outside, and its parameter is marked Nullable because taking null is its whole purpose.

For callers there is nothing to adapt. The detail view model and the entity mapper build these items by handing an entity to the constructor and adding the result to a list, and the constructor is untouched. Moving getDescription within the class has no effect on a call to it. Only something that walks the declared methods by reflection could notice the private helper, and I think that is unlikely for a view item like this.

A test should pin the two policies rather than the helper. With an entity whose three text sources are null, title, summary and description should each be "". With three different non-null values, each getter should return its own, which guards against crossing the first and second content values while rewriting those lines. A last check should set a text on the entity after the item exists and expect the getter to return the new value, so that nobody later replaces the read on each call with a stored copy unawares.

@@ -16,6 +16,9 @@
 /**
  * Wraps a SolvaTiaContentEntity as a collection detail entry. Equality and hash depend
  * only on the wrapped entity, so two items over equal entities are equal.
+ *
+ * <p>Title, summary and description turn a null entity value into an empty string. Cover url,
+ * link and publish time are handed on exactly as the entity returns them.
  */
 public final class CommonContentCollectionDetailOldItem extends CollectionDetailItem {
     @NotNull
@@ -33,24 +36,35 @@
     @Override
     @NotNull
     public String getTitle() {
-        String title = entity.getAddedContent1Value();
-        // A null value becomes an empty string so the non-null contract holds; getSummary and
-        // getDescription follow the same rule.
-        return title == null ? "" : title;
+        return textOrEmpty(entity.getAddedContent1Value());
     }
 
     @Override
     @NotNull
     public String getSummary() {
-        String summary = entity.getAddedContent2Value();
-        return summary == null ? "" : summary;
+        return textOrEmpty(entity.getAddedContent2Value());
+    }
+
+    @Override
+    @NotNull
+    public String getDescription() {
+        return textOrEmpty(entity.getDescription());
+    }
+
+    /**
+     * The one fallback rule for the texts above: a null value becomes an empty string so their
+     * non-null contract holds. Any other value, blank ones included, is returned unchanged.
+     */
+    @NotNull
+    private static String textOrEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
     @NotNull
     public String getCoverUrl() {
-        // Passed through exactly as the entity returns it, with no empty-string fallback, unlike
-        // the title.
+        // Passed through exactly as the entity returns it; textOrEmpty is deliberately not applied,
+        // unlike for the texts above.
         return entity.getImageUrl();
     }
 
@@ -65,13 +79,6 @@
     public String getPublishTime() {
         // The publish time is taken from the entity's title text field.
         return entity.getTitleText();
-    }
-
-    @Override
-    @NotNull
-    public String getDescription() {
-        String description = entity.getDescription();
-        return description == null ? "" : description;
     }
 
     @NotNull
